Rapid play requests make the player thread do the same expensive work several times over. Every queued play request builds a new MediaPlayer, sends the music-pause broadcast, reads the stream volume and fires onPlayVideo. This happens even when a later play request already waits in the queue and will tear that player down. Duplicate start requests also repeat the seek, the callback and start(). A start left over from a replaced player can hit the new, still-preparing one.

Only the last pending request of each kind should do the work. Per request, no redundant system calls or allocations.

The handler runs on its own looper, and the view creates it with a thread's looper. Messages 10 and 11 are its whole workload. Message 10 is the heavy one. After the URL, holder and surface checks it builds a fresh pause-command Intent and broadcasts it. It reads the music stream volume through AudioUtil and releases any existing player with view.release(false). Then it constructs a new MediaPlayer, wires four listeners, sets the data source and display, and starts prepareAsync. Each of those steps crosses into the system or into native code, so one handled 10 is costly.

The weakness is that every queued 10 is handled in full, one after another. view.url, view.holder and view.surfaceReady are read when the message is handled, not when it is sent. So two 10s sitting in the queue both see the same, latest values. The first builds a player for that URL and starts preparing it. The second immediately releases that player through view.release(false) and builds another one for the same URL. All of the first request's work is thrown away. This includes a broadcast, a volume read, a MediaPlayer construction and a data-source setup, plus an onPlayVideo that the second request fires again.

Take two play requests queued back to back while view.url is "B". Today two MediaPlayers are constructed, two pause broadcasts go out, and onPlayVideo is called twice. The first player is released before it ever finishes preparing. With the change, the first 10 finds another 10 still queued through hasMessages(10) and breaks out. The second then does the work once, so one MediaPlayer, one broadcast and one onPlayVideo. The final state is the same: a single player for "B" in STATE_PREPARING.

I check for a pending 10 before the URL, holder and surface checks, right after the existing log line. The skipped request would read exactly the same fields as the pending one, apart from anything that changes in between. When something does change, the later reading is the more current one. Suppose the surface stops being ready in between. Starting a player on the earlier reading would only create a player for a surface that is already gone. So leaving the decision to the last queued request is at least as good as today.

Message 11 has the same problem on a smaller scale. Each queued 11 sets STATE_PLAYING, calls onPrepareComplete, seeks if resumePosition is non-zero, and calls start(). Two queued 11s therefore fire onPrepareComplete twice and call start() twice on the same player. I let an 11 step aside when another 11 is still queued, so only the last one runs. resumePosition is untouched by the skipped one, so the existing comment still holds: a non-zero resumePosition is applied to one start and then reset to 0. Callers will see onPrepareComplete once per burst of start requests instead of once per message. That is the only callback difference.

I considered also skipping an 11 when a 10 is pending, since the player is about to be replaced. I rejected it. The pending 10 can still be dropped by the URL, holder and surface checks, and then the current player would never be started at all. Today that player does start. That is a behaviour change I cannot justify, so case 11 only coalesces with its own kind.

The reverse direction is different. An 11 that is queued when a 10 reaches the release step was meant for the player being released. The 11 is probably posted from the prepared listener of that old player. If it survives, it runs against the brand new MediaPlayer, which has only just entered preparation. It marks the view as playing and calls start() on a player in the wrong state. So the 10 path removes pending 11s with removeMessages(11) right before releasing the old player. This is inside the branch that has already passed the URL, holder and surface checks, so a dropped 10 leaves the queue alone. The new player's own prepared notification posts a fresh 11 later. It cannot arrive before prepareAsync, which comes after the removal, so nothing for the new player is lost.

The pause broadcast is rebuilt on every handled 10, with the same action string and the same extra, "command" set to "pause". The Intent never varies, and sendBroadcast does not keep or modify the Intent it is given. So I build it once as a static final field filled in a static block, and send that instance each time. The action and extra stay exactly as they are now, so whatever listens for the command sees no difference. Only the allocation and the putExtra call per request go away.

The mute step makes a system audio call on every play when view.mute is set, writing 0 to the music stream. Just above it, savedVolume is read from that same stream on the same pass. When savedVolume is already 0, the write changes nothing, so I add view.savedVolume != 0 to the condition. For example, with mute true and savedVolume 0, today setStreamVolume(…, 0, FLAG_ALLOW_RINGER_MODES) is called. With the change it is skipped. With mute true and savedVolume 7, it is still called with 0 as before. I extend the existing comment over that block so it says the call is skipped when the stream is already silent.

Everything else in case 10 stays as it is. The order of listener setup, setDataSource, setDisplay and prepareAsync is unchanged. So are the four catch blocks with their STATE_ERROR and onStopped handling, the STATE_PREPARING assignment and the onPlayVideo callback. I also leave view.release(false) in place rather than reusing the old MediaPlayer through reset(). That would avoid another native construction, but release(false) probably does more than free the player. It probably touches state and volume handling in the view, so bypassing it risks changing behaviour that callers rely on.

hasMessages and removeMessages are Handler methods, and this class extends Handler. They act only on this handler's queue, which is owned by the one looper the view gives it. Every check runs on that looper thread, so nothing can be dequeued between the check and the break. No import is needed, since Intent is already imported.

A test should pin down the following on a test looper. First, posting two 10s constructs one player and calls onPlayVideo once. Second, posting two 11s calls onPrepareComplete once and consumes resumePosition once. Third, an 11 queued behind a 10 that passes the checks is discarded rather than run against the preparing player. Fourth, when the 10 fails the checks, that queued 11 still runs. Fifth, with mute on and the stream at 0, the set-volume call is not made.

@@ -22,6 +22,14 @@
 
 class VodArchiveViewHandler extends Handler {
 
+    // The music pause command never changes, so one instance is built once and sent on every
+    // play request instead of being rebuilt each time.
+    private static final Intent PAUSE_MUSIC_INTENT = new Intent("com.android.music.musicservicecommand");
+
+    static {
+        PAUSE_MUSIC_INTENT.putExtra("command", "pause");
+    }
+
     final VodArchivePlayerView view;
 
     VodArchiveViewHandler(VodArchivePlayerView view, Looper looper) {
@@ -34,17 +42,25 @@
         switch (msg.what) {
             case 10:
                 Logger.e(VodArchivePlayerView.TAG, "HANDLE_PLAY : " + view.url);
+                // A later play request is already queued. It reads the same view fields when it is
+                // handled, so building a player here would only be released again by it; leave the
+                // work to the last queued request.
+                if (hasMessages(10)) {
+                    break;
+                }
                 // Without a URL, a holder and a ready surface, the message is dropped, not
                 // retried.
                 if (!TextUtils.isEmpty(view.url) && view.holder != null && view.surfaceReady) {
                     // ask the music player to pause before playback starts
-                    Intent commandIntent = new Intent("com.android.music.musicservicecommand");
-                    commandIntent.putExtra("command", "pause");
-                    view.context.sendBroadcast(commandIntent);
+                    view.context.sendBroadcast(PAUSE_MUSIC_INTENT);
 
                     // The current music volume is read into savedVolume before the mute below can
                     // set it to 0.
                     view.savedVolume = AudioUtil.getStreamVolume(view.context, AudioManager.STREAM_MUSIC);
+                    // Any queued start belongs to the player that is about to be released; run
+                    // against the new, still preparing player it would only fail. The new player
+                    // asks for its own start once it is prepared.
+                    removeMessages(11);
                     // An existing player is released first, so each handled 10 leaves only the new
                     // MediaPlayer in view.player.
                     if (view.player != null) {
@@ -64,8 +80,9 @@
                         view.player.setDisplay(view.holder);
                         view.player.prepareAsync();
                         // Muting sets the whole music stream to 0, not the player's own volume, so
-                        // every app using that stream is affected.
-                        if (view.mute) {
+                        // every app using that stream is affected. When the stream read into
+                        // savedVolume is already 0 the call would change nothing and is skipped.
+                        if (view.mute && view.savedVolume != 0) {
                             AudioUtil.setStreamVolume(view.context, AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_ALLOW_RINGER_MODES);
                         }
                         // Preparation has started; it finishes asynchronously through the
@@ -103,6 +120,11 @@
                 break;
 
             case 11:
+                // A later start request is already queued and would repeat this one, so only the
+                // last queued start runs; resumePosition is left for that one.
+                if (hasMessages(11)) {
+                    break;
+                }
                 // Start requires both a player and a ready surface. STATE_PLAYING and
                 // onPrepareComplete come before start().
                 if (view.player != null && view.surfaceReady) {
